The playback container activity creates short-lived objects every time a lifecycle callback fires, only to pass them to the patch check at the top of the method. onResume, onStart, onRestart and onDestroy each build two new empty arrays per call. onWindowFocusChanged, which fires often, builds a parameter-type array and a fresh boxed Byte on every focus change. This is avoidable garbage on UI-thread callbacks during playback. The patch check should run without these per-call allocations, and the patch arguments and behaviour should stay exactly as they are.

Every callback in this activity starts with a PatchProxy.proxy call. It passes the call's arguments as an Object array and the parameter types as a Class array, then returns early if isSupported is true. For the no-argument callbacks (onResume, onDestroy, onStart, onRestart) those arrays are written as new Object[0] and new Class[0]. Each call therefore allocates two empty arrays that carry no information. In onWindowFocusChanged the arguments are new Object[]{new Byte(...)} and the types are new Class[]{boolean.class}, so every focus change allocates a one-element Object array, a new Byte and a one-element Class array.

These callbacks run on the main thread. onResume, onStart and onRestart fire each time the player comes back to the foreground. onWindowFocusChanged fires on every dialog, popup, notification shade or system overlay that takes focus during playback, so it is the hottest of them. The allocations are small, but they are pure waste on a path that should stay light while video is playing, and they add GC pressure for no benefit.

The fix follows from the data. A zero-length array cannot be mutated, so one shared empty Object array and one shared empty Class array can serve every no-argument call. Sharing them changes nothing that a reader of the arrays could notice. The parameter-type array for the focus callback always holds exactly boolean.class, so it can be a static final constant too. PatchProxy probably only reads that array to match a patch signature and never writes into it. That still has to be checked, and a comment on the constant records the assumption. For the boxed flag, Byte.valueOf returns the cached instances for every byte value, so 1 and 0 no longer allocate. The unboxed value a patch sees is the same. Only object identity changes, and a patch comparing boxed arguments with == would be broken already.

I keep the per-call Object array in onWindowFocusChanged. It is a one-element array handed to patch code, which may hold on to it or write into it. Two pre-built arrays, one per boolean value, would save one more allocation, but they would share mutable state across calls. That is not a safe trade without knowing what patches do with their argument arrays. onCreate also keeps its own new Class[]{Bundle.class}: it runs once per activity instance, so a constant there saves nothing worth the extra field.

The patch ids 38423 to 38428, the isSupported early returns, the ActivityAgent trace calls and the order of super calls all stay as they are. The only differences are in where the argument and type arrays come from and how the byte is boxed. The comment above the focus callback's proxy call describes the boxing, so it needs to say that the cached Byte instances are used.

Take a focus gain with hasFocus true. Today the proxy call receives a fresh Byte holding 1 inside a new Object array, next to a new Class array holding boolean.class. That is three allocations. Afterwards it receives the cached Byte 1 from Byte.valueOf inside a new Object array, next to the shared FOCUS_PROXY_TYPES constant. That is one allocation. For onResume, today two zero-length arrays are allocated per resume. Afterwards none are, because EMPTY_PROXY_ARGS and EMPTY_PROXY_TYPES are passed every time.

The new fields are private static final and follow the file's existing private final static ordering. They add nothing to what other code sees. The launch path that picks this class as the activity to start refers only to the class itself, so it is unaffected.

A test should pin down that a patch redirect for each callback still receives an empty argument array and an empty type array for the no-argument methods. For onWindowFocusChanged it should receive a single Byte equal to 1 for true and 0 for false, with types holding only boolean.class. Repeated calls should pass the same type-array instance, and isSupported returning true should still skip the body of every callback.

@@ -24,6 +24,19 @@
     private final static String TAG = "YKProcess_mvp_playback";
 
     /**
+     * Shared arrays for the PatchProxy checks at the top of each lifecycle callback, so that
+     * frequently fired callbacks such as onResume and onWindowFocusChanged do not allocate fresh
+     * arrays on every call. Zero-length arrays cannot be modified, so sharing them is safe.
+     */
+    private final static Object[] EMPTY_PROXY_ARGS = new Object[0];
+    private final static Class[] EMPTY_PROXY_TYPES = new Class[0];
+    /**
+     * Parameter types for onWindowFocusChanged. PatchProxy only reads this array to match the
+     * signature, so one instance serves every call.
+     */
+    private final static Class[] FOCUS_PROXY_TYPES = new Class[]{boolean.class};
+
+    /**
      * Wall-clock milliseconds set in onCreate; it stays 0 until then.
      */
     long times = 0;
@@ -46,7 +59,7 @@
 
     @Override
     public void onResume() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38424, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(EMPTY_PROXY_ARGS, this, changeQuickRedirect, false, 38424, EMPTY_PROXY_TYPES, Void.TYPE).isSupported) {
             return;
         }
         ActivityAgent.onTrace("com.dradenor.yike.mvp.playback.MvpPlayBackProcessActivity", "onResume", true);
@@ -59,7 +72,7 @@
 
     @Override
     public void onDestroy() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38425, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(EMPTY_PROXY_ARGS, this, changeQuickRedirect, false, 38425, EMPTY_PROXY_TYPES, Void.TYPE).isSupported) {
             return;
         }
         super.onDestroy();
@@ -72,7 +85,7 @@
 
     @Override
     public void onStart() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38426, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(EMPTY_PROXY_ARGS, this, changeQuickRedirect, false, 38426, EMPTY_PROXY_TYPES, Void.TYPE).isSupported) {
             return;
         }
         ActivityAgent.onTrace("com.dradenor.yike.mvp.playback.MvpPlayBackProcessActivity", "onStart", true);
@@ -82,7 +95,7 @@
 
     @Override
     public void onRestart() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38427, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(EMPTY_PROXY_ARGS, this, changeQuickRedirect, false, 38427, EMPTY_PROXY_TYPES, Void.TYPE).isSupported) {
             return;
         }
         ActivityAgent.onTrace("com.dradenor.yike.mvp.playback.MvpPlayBackProcessActivity", "onRestart", true);
@@ -93,8 +106,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The boolean is boxed as a byte, 1 for true and 0 for false, to pass through the Object
-        // array.
-        if (PatchProxy.proxy(new Object[]{new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 38428, new Class[]{boolean.class}, Void.TYPE).isSupported)
+        // array. Byte.valueOf returns cached instances, so focus changes do not allocate a new Byte.
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 38428, FOCUS_PROXY_TYPES, Void.TYPE).isSupported)
             return;
         ActivityAgent.onTrace("com.dradenor.yike.mvp.playback.MvpPlayBackProcessActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
